The live pitch readout is jittery and can be misleading. Every buffer, about every 46 ms, rewrites the frequency label. A single stray estimate flips the note name straight away. When the player stops, the frequency label shows -1.0 while the note label keeps the last note name for as long as the screen is open. That makes the readout hard to use for sight-reading practice.

The note name should change only once the same note has held for a short moment. Unpitched buffers should not overwrite the frequency with -1.0. After a longer stretch of silence, both labels should clear, so a stale note is never shown as if it were still sounding.

Today `handlePitch` runs on the dispatcher thread once per 1024-sample buffer. The comment in `startListening` puts that at about every 46 ms at 22050 Hz with overlap 0. Each call takes `getPitch()`, looks it up with `NoteFrequency.getNoteFromFrequency`, and posts a `Runnable` to the UI thread. That runnable always writes `"" + pitchInHz` into the frequency label. It writes the note name only when the lookup is non-null. Every buffer, pitched or not, therefore reaches the screen. No notion of one buffer agreeing with the next exists anywhere.

This gives two concrete problems. First, the note label follows every single estimate. Take a sung note where one buffer lands in a neighbouring note's ±3 Hz window, which the existing comment names as the lookup rule. The label switches to that neighbour for one buffer and then switches back. Second, there is silence. The existing comment says an unpitched buffer gives a pitch of -1. So the frequency label reads "-1.0", and because -1 falls in no window the lookup returns null and the note label keeps its last name. The result is a note name that sits beside a meaningless frequency and is never cleared.

The fix is to keep a small amount of per-stream state on the dispatcher thread. One piece is a candidate note with a count of how many consecutive buffers produced it. The other is a count of consecutive unpitched buffers. The note label is only updated once the candidate has held for `STABLE_BUFFERS` buffers. I set that to 3, roughly 140 ms at the stated rate: long enough to swallow one-buffer blips, short enough to still feel live. The labels are only cleared once `SILENT_BUFFERS` unpitched buffers have gone by in a row. I set that to 10, roughly 460 ms, so a short breath between notes does not blank the display.

To tell silence from sound I use `PitchDetectionResult.isPitched()` rather than testing for -1. The result object already reports this, the library is already in use here, and it keeps the magic value out of the logic. For unpitched buffers I return early without posting anything, except for the one buffer that reaches the silence threshold. So the frequency label keeps the last real frequency through short gaps and never shows "-1.0". The unpitched branch also drops the candidate, so a note has to build up its count again after a gap.

For pitched buffers, the frequency label still updates on every buffer as it does today. The raw frequency is the part a player tunes by, so it should stay live. Only the note name is held back. If the lookup returns null for a pitched buffer, meaning the pitch falls between windows, the candidate resets. The note label is left as it is, which matches the current behaviour for a null note. A pitch that drifts out of a window breaks the streak, so the name needs three fresh agreeing buffers before it changes.

I compare candidate and lookup with `equals` on the `NoteFrequency` value. Since `name()` is called on it, it is probably an enum, in which case `equals` is identity anyway. `equals` stays correct either way. I check `candidateCount >= STABLE_BUFFERS` rather than `==`. A held note then keeps re-posting the same name, which is harmless, and the path stays simple if the label were ever reset by another route.

The silence counter is capped. It is only incremented while below `SILENT_BUFFERS`, and the clear is posted exactly when it reaches the threshold. Leaving the mic open in a quiet room therefore posts one clear, not a stream of them, and the int can never overflow. Any pitched buffer resets it to 0.

The UI work moves into a private helper, `showReadout`. It takes the frequency text and a note text where null means leave the note label alone. Both the pitched path and the silence path use it, so the `findViewById` and `runOnUiThread` code exists once. Its arguments are final strings computed on the dispatcher thread, which matches how `pitchInHz` and `noteFromFrequency` are captured today. Apart from their reset in `startListening`, the counters themselves are only read and written inside `handlePitch`, on the dispatcher thread, so they need no synchronisation. They are reset at the top of `startListening`, before the dispatcher thread is started, and starting the thread makes those writes visible to it. That way every capture begins from a clean state rather than one left by an earlier stream.

I considered smoothing the frequency itself, for example by averaging several buffers. Averaging across a note change produces frequencies that were never played, and it would still not fix the stale name. A median over a window would need a buffer of floats and sorting for little gain over the streak count. The streak rule keeps the existing lookup as the single source of truth for which note is sounding.

Two examples. Suppose five pitched buffers come in, all mapping to the same note N, followed by twelve unpitched buffers. Today N appears on the first buffer, the frequency label updates five times, and the following twelve buffers write "-1.0" while N stays forever. With the change, the frequency label updates five times, N appears on the third buffer, and the unpitched buffers post nothing until the tenth. That tenth buffer blanks both labels, and the last two do nothing. Now suppose the sequence N, M, N, N, N, where M is a one-buffer blip into a neighbouring window. Today the name reads N, M, N, N, N. With the change it stays at whatever was shown before until the fifth buffer, where N has held for three, and M is never shown.

The permission flow, the request code 1234, `onDestroy` and the layout ids are unchanged. A test that drives `onRequestPermissionsResult(1234, ...)` keeps working. The header comment and the comment about what the lookup returns for -1 need rewording to describe the new behaviour. A test should feed `handlePitch` a sequence of results and check three things: the note label changes only after three agreeing pitched buffers; unpitched buffers never write "-1.0"; and exactly the tenth consecutive unpitched buffer clears both labels.

@@ -2,8 +2,9 @@
  * Shows a live readout of the microphone's detected pitch and the matching note. onCreate asks for
  * RECORD_AUDIO and starts listening at once if it is already granted, or later from
  * onRequestPermissionsResult once the user grants it. startListening runs an FFT_YIN pitch
- * processor on a background dispatcher thread and posts each result to the UI thread, and
- * onDestroy stops the dispatcher.
+ * processor on a background dispatcher thread. Pitched buffers update the frequency at once, but a
+ * note name is only shown once the same note has held for a few consecutive buffers; a longer run
+ * of unpitched buffers clears both labels. onDestroy stops the dispatcher.
  */
 package com.ellezo.sightread.activity.tarsos;
 
@@ -28,6 +29,14 @@
 
 public class SoundCaptureActivity extends AppCompatActivity {
     private AudioDispatcher dispatcher;
+    // Consecutive buffers that must map to the same note before its name is shown (about 140 ms).
+    private static final int STABLE_BUFFERS = 3;
+    // Consecutive unpitched buffers after which both labels are cleared (about 460 ms).
+    private static final int SILENT_BUFFERS = 10;
+    // Only touched from handlePitch on the dispatcher thread, and reset before it starts.
+    private NoteFrequency candidateNote;
+    private int candidateCount;
+    private int silentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
     private void startListening() {
         final int sampleRate = 22050;
         final int bufferSize = 1024;
+        candidateNote = null;
+        candidateCount = 0;
+        silentCount = 0;
         // Sample rate and buffer size must be the same values the PitchProcessor gets below; with
         // overlap 0 each 1024-sample buffer yields one estimate, about every 46 ms.
         dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, 0);
@@ -57,30 +69,60 @@
                 sampleRate, bufferSize, new PitchDetectionHandler() {
             @Override
             public void handlePitch(PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
-                final float pitchInHz = pitchDetectionResult.getPitch();
-                // Computed here on the dispatcher thread; any pitch outside every ±3 Hz window,
-                // such as -1 for an unpitched buffer, gives null.
-                final NoteFrequency noteFromFrequency = NoteFrequency.getNoteFromFrequency(pitchInHz);
-                // handlePitch runs on the dispatcher thread, and views may only be changed on the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView textViewNote = (TextView) findViewById(R.id.textViewNote);
-                        TextView textViewFrequency = (TextView) findViewById(R.id.textViewFrequency);
-                        textViewFrequency.setText("" + pitchInHz);
-                        // On null the note label keeps its last name while the frequency label
-                        // still updates.
-                        if (noteFromFrequency != null) {
-                            textViewNote.setText("" + noteFromFrequency.name());
+                if (!pitchDetectionResult.isPitched()) {
+                    // Nothing is posted for silence except one clear once the run is long enough,
+                    // so the labels never show -1 and short gaps keep the last readout.
+                    candidateNote = null;
+                    candidateCount = 0;
+                    if (silentCount < SILENT_BUFFERS) {
+                        silentCount++;
+                        if (silentCount == SILENT_BUFFERS) {
+                            showReadout("", "");
                         }
                     }
-                });
+                    return;
+                }
+                silentCount = 0;
+                final float pitchInHz = pitchDetectionResult.getPitch();
+                // Computed here on the dispatcher thread; a pitch outside every ±3 Hz window
+                // gives null and breaks the current streak.
+                final NoteFrequency noteFromFrequency = NoteFrequency.getNoteFromFrequency(pitchInHz);
+                if (noteFromFrequency == null) {
+                    candidateNote = null;
+                    candidateCount = 0;
+                } else if (noteFromFrequency.equals(candidateNote)) {
+                    candidateCount++;
+                } else {
+                    candidateNote = noteFromFrequency;
+                    candidateCount = 1;
+                }
+                // The frequency always updates; the note name only once it has held long enough.
+                String noteText = null;
+                if (noteFromFrequency != null && candidateCount >= STABLE_BUFFERS) {
+                    noteText = "" + noteFromFrequency.name();
+                }
+                showReadout("" + pitchInHz, noteText);
             }
         });
         dispatcher.addAudioProcessor(pitchDetectionProcessor);
         // The thread isn't kept; dispatcher.stop() in onDestroy is what ends its run loop.
         new Thread(dispatcher, "Audio Dispatcher").start();
+    }
+
+    // Called from the dispatcher thread; views may only be changed on the UI thread. A null note
+    // text leaves the note label as it is.
+    private void showReadout(final String frequencyText, final String noteText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textViewNote = (TextView) findViewById(R.id.textViewNote);
+                TextView textViewFrequency = (TextView) findViewById(R.id.textViewFrequency);
+                textViewFrequency.setText(frequencyText);
+                if (noteText != null) {
+                    textViewNote.setText(noteText);
+                }
+            }
+        });
     }
 
     @Override
